The options objects, the title and the rule that tags callers running in MainActivity are spelled out again in nearly every takePhoto overload, and the options and title keys are repeated once more where the request is passed on to PhotoActivity. A mistyped or changed key in one copy would compile and quietly lose a setting for just some callers. Please rewrite this so that the shared part of the request and the tagging rule each exist once. All overload signatures, extras, result delivery and the untagged behaviour of platform fragments must stay exactly as they are.

There are seven static takePhoto overloads, and each one builds its own Intent by hand. Every one of them writes the same three extras: extra_data_gallery_options, extra_data_crop_options and extra_data_title. The same three keys appear an eighth time, where the Intent for PhotoActivity is put together. All of them are string literals, so nothing but careful typing keeps the eight copies in agreement.

The second thing that is copied is the routing rule. The Activity overload and the four that take the androidx Fragment compare the simple class name of the hosting activity with "MainActivity", and on a match they put "TabNewLiveViewFragment" under EXTRA_DATA_FROM. That makes five copies of a rule with a surprising effect: the comment beside the first copy says that such a caller gets no image data back, because onActivityResult opens the editor itself. The other four copies carry no such explanation.

The code is not wrong today; I compare the copies and they agree. The trouble is how it would go wrong. An extra under a misspelled key compiles, starts the activity and raises nothing. The reading side would most likely see a missing value and fall back to something else, and only the callers of that one overload would be affected. A change to the tagging rule made in four of five places would be just as quiet. That is reason enough to rewrite the building of these requests as a whole.

I want two private static helpers. The first, buildRequest, takes the activity, the target class, the title and the two options objects, and returns an Intent with the three common extras. The target is a parameter because there are two hops: takePhoto aims at PhotoFragmentActivity, and the forwarding code aims at PhotoActivity. Using one method for both turns the present comment, that settings are forwarded under the same keys that takePhoto writes, into something the code guarantees for those three.

The second, buildTaggedRequest, calls the first with PhotoFragmentActivity.class and then applies the MainActivity check. The five overloads that tag today call it, and the explanation of what tagging means moves there with the rule. The two overloads for android.app.Fragment call buildRequest directly. Their javadoc says that they never set EXTRA_DATA_FROM, so their result always comes back through setResult, and that has to stay true.

It is tempting to have a single helper that always tags, since that would be shorter still. It would change behaviour, though: a platform fragment hosted in a MainActivity would start to carry the tag and, going by the comment, would no longer get its images back. Keeping two helpers makes that difference a visible choice in each overload. I also say so in the javadoc of the tagged one, so that nobody later unifies them by accident.

Another option is to make the shorter androidx overloads delegate to the longest, filling in -1 for the source and false for the flags. That removes more text, but the Intent would then hold extras that it does not hold now. The result would probably be the same, as the javadoc speaks of -1 as the source when none is set, yet I would be leaning on the reader's defaults instead of leaving the request as it is. With the helpers, each overload adds just the optional extras it already adds, and an absent extra stays absent.

I also consider replacing the literals with constants. That would cure misspelling, but each overload would still have to remember all three lines and the tag check, so a forgotten line would remain possible. Once the common keys are written in one method, a constant for each adds little. The optional keys, such as extra_data_source and extra_data_can_take_gif, stay where they are, because which of them is sent is precisely what sets the overloads apart.

Take a call from an activity whose simple name is MainActivity, with the title "头像" and request code 7. Under the present lines the Intent targets PhotoFragmentActivity, holds both options objects, has extra_data_title set to "头像" and has EXTRA_DATA_FROM set to "TabNewLiveViewFragment", and it is started with 7. Under the new lines buildRequest supplies the target and the first three values, buildTaggedRequest adds the tag, and the start with 7 is the same call. If the activity is LookBigAvatarActivity, which does call takePhoto, the name comparison fails in both versions and no tag is written.

For the other side, take a platform fragment inside a MainActivity that calls the overload with canTakeGif set to true. Today the Intent holds the two options, the title and extra_data_can_take_gif as true, with no tag and no source. Afterwards it holds the same four extras, because that overload goes through buildRequest and then puts the flag itself. This is the case where a careless rewrite would show a difference.

Null values need a look. The options and the title are handed to putExtra unchecked now, and buildRequest does the same, so a null option or title is neither rejected nor replaced at this point. A fragment that is not attached returns null from getActivity, and that null still goes straight to the Intent constructor before the class name is examined. The failure therefore comes from the same call as before, one frame deeper for a platform fragment and two for an androidx one. I add no guard, since that would be a different decision.

Order matters little here. In the overloads with a source or flags, the tag is currently written after those extras, and now it is written before them. The keys are distinct, so the contents of the Intent end up equal. EXTRA_DATA_FROM is a public static field that is not final, and the helper reads it at call time just as each overload does, so even a reassigned value would be picked up in the same way.

The helpers take Activity rather than Context. Every call site has one at hand: the activity passed in, the fragment's getActivity, or this when forwarding. Activity is already used as a parameter type, so no import is needed. For the target I use Class<?>, which is what the Intent constructor accepts. Both methods are private, so the public surface is unchanged and existing callers, in Kotlin too, compile as they do now.

A test should pin down the extras per overload. For each one I would start it from a host named MainActivity and from a host with another name, then compare the complete set of keys and values, including the absence of the source, the flags and the tag where they do not belong. The platform overloads with a MainActivity host deserve their own case. PhotoChainTest already calls takePhoto with a title and request code 7, so it is a natural home for these, along with a check that the options and title sent to PhotoActivity match what the caller passed in.

@@ -55,102 +55,90 @@
 	 * No source extra is written here, so onCreate reads the source as -1.
 	 */
 	public static void takePhoto(Activity activity, String title,  GalleryOptions options, CropOptions cropOptions, int requestCode) {
-		Intent intent = new Intent(activity, PhotoFragmentActivity.class);
+		Intent intent = buildTaggedRequest(activity, title, options, cropOptions);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	public static void takePhoto(Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode) {
+		Intent intent = buildTaggedRequest(fragment.getActivity(), title, options, cropOptions);
+		// The three-argument fragment call sends the result to this fragment's own
+		// onActivityResult.
+		fragment.startActivityForResult(intent, requestCode, null);
+	}
+
+	public static void takePhoto(Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode,
+			int source) {
+		Intent intent = buildTaggedRequest(fragment.getActivity(), title, options, cropOptions);
+		intent.putExtra("extra_data_source", source);
+		fragment.startActivityForResult(intent, requestCode, null);
+	}
+
+	public static void takePhoto(Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode,
+			int source, boolean canTakeGif) {
+		Intent intent = buildTaggedRequest(fragment.getActivity(), title, options, cropOptions);
+		intent.putExtra("extra_data_source", source);
+		intent.putExtra("extra_data_can_take_gif", canTakeGif);
+		fragment.startActivityForResult(intent, requestCode, null);
+	}
+
+	/**
+	 * The fullest overload. It also passes two booleans that onCreate copies to PhotoActivity, and
+	 * isFromLiveHome further adds "extra_data_from" = 2 there.
+	 */
+	public static void takePhoto(Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode,
+			int source, boolean canTakeGif, boolean fromArticlePublishDialog, boolean isFromLiveHome) {
+		Intent intent = buildTaggedRequest(fragment.getActivity(), title, options, cropOptions);
+		intent.putExtra("extra_data_source", source);
+		intent.putExtra("extra_data_can_take_gif", canTakeGif);
+		intent.putExtra("extra_data_from_article_publish_dialog", fromArticlePublishDialog);
+		intent.putExtra("extra_data_is_from_live_home", isFromLiveHome);
+		fragment.startActivityForResult(intent, requestCode, null);
+	}
+
+	/**
+	 * The platform-fragment overloads never set EXTRA_DATA_FROM or a source. Their result
+	 * therefore always comes back through setResult, and the source is -1.
+	 */
+	public static void takePhoto(android.app.Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode) {
+		Intent intent = buildRequest(fragment.getActivity(), PhotoFragmentActivity.class, title, options, cropOptions);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	public static void takePhoto(android.app.Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode,
+			boolean canTakeGif) {
+		Intent intent = buildRequest(fragment.getActivity(), PhotoFragmentActivity.class, title, options, cropOptions);
+		intent.putExtra("extra_data_can_take_gif", canTakeGif);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the Intent for one step of the relay. takePhoto uses it to reach this activity, and
+	 * onCreate uses it to reach PhotoActivity, so the options and the title travel under the same
+	 * keys both times. Settings that only some requests carry are added by the calling method.
+	 */
+	private static Intent buildRequest(Activity activity, Class<?> target, String title, GalleryOptions options,
+			CropOptions cropOptions) {
+		Intent intent = new Intent(activity, target);
 		intent.putExtra("extra_data_gallery_options", options);
 		intent.putExtra("extra_data_crop_options", cropOptions);
 		intent.putExtra("extra_data_title", title);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent that starts this activity and tags it when the caller is the main tab. The
+	 * Activity overload and the androidx fragment overloads use it. The platform-fragment
+	 * overloads call buildRequest directly, because their requests must stay untagged.
+	 */
+	private static Intent buildTaggedRequest(Activity activity, String title, GalleryOptions options, CropOptions cropOptions) {
+		Intent intent = buildRequest(activity, PhotoFragmentActivity.class, title, options, cropOptions);
 
 		// A caller whose activity class has the simple name MainActivity is tagged so that
 		// onActivityResult opens the editor itself. Such a caller gets no image data back.
 		if ("MainActivity".equals(activity.getClass().getSimpleName())) {
 			intent.putExtra(EXTRA_DATA_FROM, "TabNewLiveViewFragment");
 		}
-
-		activity.startActivityForResult(intent, requestCode);
-	}
-
-	public static void takePhoto(Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode) {
-		Intent intent = new Intent(fragment.getActivity(), PhotoFragmentActivity.class);
-		intent.putExtra("extra_data_gallery_options", options);
-		intent.putExtra("extra_data_crop_options", cropOptions);
-		intent.putExtra("extra_data_title", title);
-
-		if ("MainActivity".equals(fragment.getActivity().getClass().getSimpleName())) {
-			intent.putExtra(EXTRA_DATA_FROM, "TabNewLiveViewFragment");
-		}
-		// The three-argument fragment call sends the result to this fragment's own
-		// onActivityResult.
-		fragment.startActivityForResult(intent, requestCode, null);
-	}
-
-	public static void takePhoto(Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode,
-			int source) {
-		Intent intent = new Intent(fragment.getActivity(), PhotoFragmentActivity.class);
-		intent.putExtra("extra_data_gallery_options", options);
-		intent.putExtra("extra_data_crop_options", cropOptions);
-		intent.putExtra("extra_data_title", title);
-		intent.putExtra("extra_data_source", source);
-		if ("MainActivity".equals(fragment.getActivity().getClass().getSimpleName())) {
-			intent.putExtra(EXTRA_DATA_FROM, "TabNewLiveViewFragment");
-		}
-		fragment.startActivityForResult(intent, requestCode, null);
-	}
-
-	public static void takePhoto(Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode,
-			int source, boolean canTakeGif) {
-		Intent intent = new Intent(fragment.getActivity(), PhotoFragmentActivity.class);
-		intent.putExtra("extra_data_gallery_options", options);
-		intent.putExtra("extra_data_crop_options", cropOptions);
-		intent.putExtra("extra_data_title", title);
-		intent.putExtra("extra_data_source", source);
-		intent.putExtra("extra_data_can_take_gif", canTakeGif);
-		if ("MainActivity".equals(fragment.getActivity().getClass().getSimpleName())) {
-			intent.putExtra(EXTRA_DATA_FROM, "TabNewLiveViewFragment");
-		}
-		fragment.startActivityForResult(intent, requestCode, null);
-	}
-
-	/**
-	 * The fullest overload. It also passes two booleans that onCreate copies to PhotoActivity, and
-	 * isFromLiveHome further adds "extra_data_from" = 2 there.
-	 */
-	public static void takePhoto(Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode,
-			int source, boolean canTakeGif, boolean fromArticlePublishDialog, boolean isFromLiveHome) {
-		Intent intent = new Intent(fragment.getActivity(), PhotoFragmentActivity.class);
-
-		intent.putExtra("extra_data_gallery_options", options);
-		intent.putExtra("extra_data_crop_options", cropOptions);
-		intent.putExtra("extra_data_title", title);
-		intent.putExtra("extra_data_source", source);
-		intent.putExtra("extra_data_can_take_gif", canTakeGif);
-		intent.putExtra("extra_data_from_article_publish_dialog", fromArticlePublishDialog);
-		intent.putExtra("extra_data_is_from_live_home", isFromLiveHome);
-		if ("MainActivity".equals(fragment.getActivity().getClass().getSimpleName())) {
-			intent.putExtra(EXTRA_DATA_FROM, "TabNewLiveViewFragment");
-		}
-		fragment.startActivityForResult(intent, requestCode, null);
-	}
-
-	/**
-	 * The platform-fragment overloads never set EXTRA_DATA_FROM or a source. Their result
-	 * therefore always comes back through setResult, and the source is -1.
-	 */
-	public static void takePhoto(android.app.Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode) {
-		Intent intent = new Intent(fragment.getActivity(), PhotoFragmentActivity.class);
-		intent.putExtra("extra_data_gallery_options", options);
-		intent.putExtra("extra_data_crop_options", cropOptions);
-		intent.putExtra("extra_data_title", title);
-		fragment.startActivityForResult(intent, requestCode);
-	}
-
-	public static void takePhoto(android.app.Fragment fragment, String title, GalleryOptions options, CropOptions cropOptions, int requestCode,
-			boolean canTakeGif) {
-		Intent intent = new Intent(fragment.getActivity(), PhotoFragmentActivity.class);
-		intent.putExtra("extra_data_gallery_options", options);
-		intent.putExtra("extra_data_crop_options", cropOptions);
-		intent.putExtra("extra_data_title", title);
-		intent.putExtra("extra_data_can_take_gif", canTakeGif);
-		fragment.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
@@ -272,11 +260,9 @@
 				}
 			}
 
-			// Settings are forwarded under the same keys that takePhoto writes.
-			Intent intent = new Intent(this, PhotoActivity.class);
-			intent.putExtra("extra_data_gallery_options", galleryOptions);
-			intent.putExtra("extra_data_crop_options", cropOptions);
-			intent.putExtra("extra_data_title", title);
+			// Settings are forwarded under the same keys that takePhoto writes. buildRequest sees
+			// to that for the options and the title; the others are added here.
+			Intent intent = buildRequest(this, PhotoActivity.class, title, galleryOptions, cropOptions);
 			intent.putExtra("extra_data_source", source);
 			intent.putExtra("extra_data_can_take_gif", canTakeGif);
 			intent.putExtra("extra_data_from_article_publish_dialog", fromArticlePublishDialog);
